The role model lets callers replace the roles it inherits from in place through its Fd setter, but the opposite direction, the roles that inherit from this one, has only a copying getter. Code that wants to replace that list must either swap the persisted list object or clear and refill it by hand. Add the matching in-place setter so both lists behave alike.

Both role lists follow the same pattern. The Hbm accessors store and return the actual list object, which is probably what the persistence mapping binds to. The Fd accessors wrap it: getFdInhRoles and getFdRolesInh return a fresh ArrayList copy, never null. setFdInhRoles keeps the stored list object when there is one, clears it and adds the new contents, and creates a list only when none exists. fdRolesInh has the copying getter but no Fd setter. A caller that wants to change it can only call setHbmRolesInh, which swaps the collection instance under whatever tracks it, or fetch getHbmRolesInh and clear and refill it themselves, guarding against null each time. The asymmetry is the gap. Code elsewhere in the program already reads getFdRolesInh, so the property is in use, and a writer to go with it is the natural next step.

I could copy the body of setFdInhRoles into a new setFdRolesInh, but that leaves two identical blocks that can drift apart. Instead I move the refill logic into one private static helper that takes the stored list and the new contents and returns the list to keep. setFdInhRoles becomes a one-line call to it, and setFdRolesInh is the same call on fdRolesInh. The helper returns the target rather than assigning a field, so it works for either list without reflection or a flag. Its behaviour matches today's setFdInhRoles exactly: it creates a list if the stored one is null, otherwise clears it, then adds the new roles unless the argument is null. I don't change the Hbm accessors, because the persistence layer and existing callers rely on them passing the raw object through.

Examples. Take a role whose stored fdRolesInh is a list L holding A and B. Today nothing on the model replaces its contents except setHbmRolesInh, which swaps L out for a new list. With the new setter, setFdRolesInh on a list holding only C leaves fdRolesInh pointing at the same L, now holding just C, so getHbmRolesInh() == L still holds. On a freshly constructed role where fdRolesInh is null, setFdRolesInh(null) stores an empty ArrayList, and getFdRolesInh returns an empty list as before. setFdInhRoles gives the same results it gives today, for example replacing [A] with [B, C] in the same list object.

One edge case stays as it is today for setFdInhRoles and now applies to both setters. Passing the stored list itself, for instance setFdRolesInh(getHbmRolesInh()), clears it before copying and leaves it empty. Passing the copy from getFdRolesInh is safe. I keep that behaviour rather than special-case it, so the existing setter's results don't change. Adding a writable fdRolesInh bean property could matter if some form-to-model copying matches property names. That probably only makes a matching form field take effect, but it still has to be checked.

A test should pin down that setFdRolesInh keeps the identity of an existing stored list while replacing its contents, that it creates an empty list from null input on a fresh role, and that setFdInhRoles still keeps identity and empties on null exactly as before the refactor.

@@ -148,14 +148,24 @@
 	 * that list sees the change. A null argument leaves the list empty.
 	 */
 	public void setFdInhRoles(List<SysAuthRole> inhroles) {
-		if (this.fdInhRoles == null) {
-			this.fdInhRoles = new ArrayList<SysAuthRole>();
+		this.fdInhRoles = refillRoles(this.fdInhRoles, inhroles);
+	}
+
+	/**
+	 * Clears and refills the stored list when it exists, or creates one when it does not, and
+	 * returns the list that should be stored. A null source leaves the list empty.
+	 */
+	private static List<SysAuthRole> refillRoles(List<SysAuthRole> stored, List<SysAuthRole> roles) {
+		List<SysAuthRole> target = stored;
+		if (target == null) {
+			target = new ArrayList<SysAuthRole>();
 		} else {
-			this.fdInhRoles.clear();
-		}
-		if (inhroles != null) {
-			this.fdInhRoles.addAll(inhroles);
-		}
+			target.clear();
+		}
+		if (roles != null) {
+			target.addAll(roles);
+		}
+		return target;
 	}
 
 	public List<SysAuthRole> getHbmRolesInh() {
@@ -176,6 +186,14 @@
 			rtnVal.addAll(getHbmRolesInh());
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * Refills the stored list in place in the same way as setFdInhRoles. A null argument leaves
+	 * the list empty.
+	 */
+	public void setFdRolesInh(List<SysAuthRole> rolesInh) {
+		this.fdRolesInh = refillRoles(this.fdRolesInh, rolesInh);
 	}
 
 	public SysOrgPerson getFdCreator() {
